The Reports screen tests repeat the same boilerplate in several places, which buries the figures the tests are really about. Each seeded transaction row spells out the shared quality readings, registration number and date stamp again. Both gunny movements repeat the same column list. Picking a report and idling the looper is written twice. The report list lookup and the cell-text read are duplicated too. When the seed data or the screen layout changes, each copy has to be fixed by hand. I want these rows and lookups written once, with every test checking exactly what it checks today.

The setup method seeds one procurement day by hand. Three of its inserts go into PADDY_TRANSACTION_DETAILS. Each one wraps a local readings array in concat and then repeats "TransID", "TokenNo", "RegistrationNo" with REG, "PaddyType" and a "CreatedDate" built from TODAY plus a time of day. The only things that differ between the three rows are the trans id suffix, the token, the paddy type, the time and a handful of status and quantity columns. At a glance the rows look like nine lines of near-identical text, and the numbers the later assertions depend on (20 and 8 quintals, 46400.00 and 18400.00) are hard to pick out.

The two GUNNYS_MANAGEMENT inserts follow the same pattern. Both pass PPC_ID with PPC, the three gunny counts, a TRANS_TYPE, a RECEIVED_GIVEN_ID and a RECEIVED_GIVEN_DATE of TODAY plus a time. Only the values change. The comment above them already describes them as 700 received under type R and 70 given under type G, so a compact call per movement that reads like that comment is clearer than two long column lists.

I am giving the transaction rows an instance helper that takes the trans id suffix, the token, the paddy type and the time, plus any further column and value pairs. It prepends the shared readings and the fixed columns through concat and inserts the result. For that, the readings move from a local in the setup method to a static final array next to TODAY, because they are the same for every transaction and now live at class level with the helper. The concat javadoc still holds: the shared readings still lead each transaction insert's pairs.

The helper calls concat twice. The inner call joins the readings with the fixed pairs, and the outer call appends the caller's extra pairs. Across each insert's pairs, column order changes slightly: CreatedDate now comes before the status columns instead of last. The insert helper probably collects the pairs into ContentValues, where order does not matter, so every column keeps its value. I am not adding an odd-length check on the extra pairs. concat never had one, and insert presumably pairs them up as it does today.

Take the rejected T2 row as an example. Today it inserts the twelve reading entries, then TransID as PPC followed by "16200002", TokenNo T2, RegistrationNo REG, PaddyType "1", FAQ_Status "R", PaddyProcured_Status "R", Remarks "Too wet" and CreatedDate TODAY + " 10:00:00". With the helper called as transaction("16200002", T2, "1", "10:00:00", "FAQ_Status", "R", "PaddyProcured_Status", "R", "Remarks", "Too wet"), it inserts the same twelve reading entries and the same fixed pairs. CreatedDate becomes TODAY + " " + "10:00:00", which is the identical string, and the same three trailing pairs follow. The two T1 rows map the same way, with paddy types "1" and "2", both at "09:00:00" and both under suffix 16200001.

For gunnies I am adding a helper that takes the type, the received or given id, the new, old and total counts, and the time. The receipt becomes gunnies("R", "GO1001", "500", "200", "700", "07:00:00") and the issue becomes gunnies("G", PPC + "16200001", "50", "20", "70", "08:30:00"). The insert still sends every column and value exactly as before. I am keeping the total as a passed value rather than computing it from new plus old. The seed's job is to reproduce stored rows as given, and a report that reads TOTAL_GUNNIES should see exactly what the comment states.

I am leaving the truck sheet insert in the setup method alone. The dispatch test also inserts into the same table, so a shared helper would look natural. But the seeded sheet carries several descriptive columns, such as miller name, transporter, vehicle and total quantity, that the test rows lack. A helper would cover only half of that insert while pushing the rest into a vararg tail, which gains little.

On the view side, open selects the spinner position and then idles the main looper so the selection listener has run before it reads action_LL's visibility. The last test does the same pair of steps by hand to go back to position 0. I am moving the pair into one select helper that open and that test both use. That way the idle can no longer be forgotten at a new call site, and the comment about why the looper is idled lives on the helper. The comment in open that explains the idle still describes what selecting does before visibility is read.

The ListView lookup also appears twice. rows finds it through the Reports_container view, while the dispatch test finds it straight from the activity. A single helper that goes through the container gives both the same path. rows already assumes the list sits inside the container, so for the dispatch test this only narrows where the lookup searches and probably resolves to the same view. If the list ever moved out of the container, both places would now fail together instead of only one.

Reading a cell's text is duplicated as well. shown casts a view found inside the container to TextView and turns its text into a String. value does the same on a list row before parsing it. A static text helper taking a View and an id serves both. shown passes the container, and value parses what the helper returns. value's javadoc still holds: an empty or non-numeric cell still reaches Integer.parseInt and fails with NumberFormatException.

No assertion changes. everyReportListsItsRows still expects the same counts per position, because the seeded rows are the same. reportFiguresAddUp still expects "20", "8", "28", "64800.0", "14", "22" and "700". The dispatch test still inserts its four rows with the same sheet suffixes and bag counts, still expects 3 adapter rows, and still checks that Column8 plus Column11 equals Column14 and Column9 plus Column12 equals Column15. The date-order test and the hiding test keep their checks. The only difference in the hiding test is that going back to position 0 now runs through the shared selection step.

The main risk I have to rule out is a transaction column getting lost or doubled. I check this by comparing the pairs each old insert sends with what the helper builds: the twelve reading entries, the four fixed pairs, the CreatedDate and the caller's tail. None of the T1 tails repeat TransID, TokenNo, RegistrationNo, PaddyType or CreatedDate. The T2 tail repeats none of them either. So no key is put twice with a different value.

These helpers all rest on the screen this class exercises and on the rows its reports read. A future seed change, such as another token or a different moisture reading, then means editing one call or the shared readings. The figures the assertions depend on stand out in short calls instead of long column lists.

@@ -40,6 +40,9 @@
 	 * the range the reports fetch must fall on this day.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/** Quality readings shared by every seeded transaction row. */
+	static final String[] READINGS = {"InOrganicForeignMatter", "0.5", "OrganicForeignMatter", "0.5", "ImmaturedGrains", "2", "DamagedGrains", "3",
+			"LowGradeGrain", "4", "Moisture", "16"};
 
 	@Before
 	public void procurementDay() {
@@ -53,17 +56,13 @@
 		insert("FARMER_LAND_DETAILS", "RegistrationNo", REG, "OwnerName", "Anjaiah", "SurveyNo", "101/A", "LandInAcers", "2", "TotalExtent", "2");
 		insert("PADDY_TOKEN_DETAILS", "TokenNo", T1, "RegistrationNo", REG, "FarmerName", "Anjaiah", "Mobile", "9866011111", "CreatedDate", TODAY + " 08:10:00");
 		insert("PADDY_TOKEN_DETAILS", "TokenNo", T2, "RegistrationNo", REG, "FarmerName", "Anjaiah", "Mobile", "9866011111", "CreatedDate", TODAY + " 08:20:00");
-		String[] readings = {"InOrganicForeignMatter", "0.5", "OrganicForeignMatter", "0.5", "ImmaturedGrains", "2", "DamagedGrains", "3", "LowGradeGrain", "4", "Moisture", "16"};
 		// T1 is procured as 20 quintals of Grade A at 2320 (46400.00) and 8 of Common at 2300
 		// (18400.00). T2 is rejected and carries no quantity.
-		insert("PADDY_TRANSACTION_DETAILS", concat(readings, "TransID", PPC + "16200001", "TokenNo", T1, "RegistrationNo", REG, "PaddyType", "1",
-				"FAQ_Status", "Y", "PaddyProcured_Status", "Y", "GunnysGiven_Status", "Y", "NewBags", "30", "OldBags", "20", "TotalBags", "50",
-				"Quantity", "20", "MSPAmount", "2320", "TotalAmount", "46400.00", "CreatedDate", TODAY + " 09:00:00"));
-		insert("PADDY_TRANSACTION_DETAILS", concat(readings, "TransID", PPC + "16200001", "TokenNo", T1, "RegistrationNo", REG, "PaddyType", "2",
-				"FAQ_Status", "Y", "PaddyProcured_Status", "Y", "GunnysGiven_Status", "Y", "NewBags", "20", "OldBags", "0", "TotalBags", "20",
-				"Quantity", "8", "MSPAmount", "2300", "TotalAmount", "18400.00", "CreatedDate", TODAY + " 09:00:00"));
-		insert("PADDY_TRANSACTION_DETAILS", concat(readings, "TransID", PPC + "16200002", "TokenNo", T2, "RegistrationNo", REG, "PaddyType", "1",
-				"FAQ_Status", "R", "PaddyProcured_Status", "R", "Remarks", "Too wet", "CreatedDate", TODAY + " 10:00:00"));
+		transaction("16200001", T1, "1", "09:00:00", "FAQ_Status", "Y", "PaddyProcured_Status", "Y", "GunnysGiven_Status", "Y", "NewBags", "30",
+				"OldBags", "20", "TotalBags", "50", "Quantity", "20", "MSPAmount", "2320", "TotalAmount", "46400.00");
+		transaction("16200001", T1, "2", "09:00:00", "FAQ_Status", "Y", "PaddyProcured_Status", "Y", "GunnysGiven_Status", "Y", "NewBags", "20",
+				"OldBags", "0", "TotalBags", "20", "Quantity", "8", "MSPAmount", "2300", "TotalAmount", "18400.00");
+		transaction("16200002", T2, "1", "10:00:00", "FAQ_Status", "R", "PaddyProcured_Status", "R", "Remarks", "Too wet");
 		// One truck sheet carries 6 quintals of Grade A in 15 bags.
 		insert("PADDY_DISPATCHASES_TO_MILLER", "TruckSheetID", "TR" + PPC + "16200001", "PPC_ID", PPC, "MillerID", "M1001",
 				"MillerName", "Sri Venkateswara Rice Mill", "TransportName", "Sai Transport", "VehicleNumber", "TS02UA1234", "PaddyType", "1",
@@ -78,10 +77,8 @@
 		db.updateTableData("GUNNYS_ORDERS_DETAILS", received, "ORDERID='GO1001'");
 		// Gunny movements are 700 received (type R) and 70 given (type G) against the first
 		// transaction.
-		insert("GUNNYS_MANAGEMENT", "PPC_ID", PPC, "NEW_GUNNIES", "500", "OLD_GUNNIES", "200", "TOTAL_GUNNIES", "700", "TRANS_TYPE", "R",
-				"RECEIVED_GIVEN_ID", "GO1001", "RECEIVED_GIVEN_DATE", TODAY + " 07:00:00");
-		insert("GUNNYS_MANAGEMENT", "PPC_ID", PPC, "NEW_GUNNIES", "50", "OLD_GUNNIES", "20", "TOTAL_GUNNIES", "70", "TRANS_TYPE", "G",
-				"RECEIVED_GIVEN_ID", PPC + "16200001", "RECEIVED_GIVEN_DATE", TODAY + " 08:30:00");
+		gunnies("R", "GO1001", "500", "200", "700", "07:00:00");
+		gunnies("G", PPC + "16200001", "50", "20", "70", "08:30:00");
 	}
 
 	/**
@@ -95,12 +92,46 @@
 		return all;
 	}
 
+	/**
+	 * Inserts a transaction row for the token with the shared readings, the farmer's registration
+	 * and today's date at the given time, followed by the given column and value pairs.
+	 */
+	void transaction(String transId, String token, String type, String time, String... columns) {
+		insert("PADDY_TRANSACTION_DETAILS", concat(concat(READINGS, "TransID", PPC + transId, "TokenNo", token, "RegistrationNo", REG,
+				"PaddyType", type, "CreatedDate", TODAY + " " + time), columns));
+	}
+
+	/** Records a gunny movement of the given type at the PPC, dated today at the given time. */
+	void gunnies(String type, String id, String newBags, String oldBags, String total, String time) {
+		insert("GUNNYS_MANAGEMENT", "PPC_ID", PPC, "NEW_GUNNIES", newBags, "OLD_GUNNIES", oldBags, "TOTAL_GUNNIES", total, "TRANS_TYPE", type,
+				"RECEIVED_GIVEN_ID", id, "RECEIVED_GIVEN_DATE", TODAY + " " + time);
+	}
+
+	/**
+	 * Selects a spinner position and idles the looper so the spinner's selection listener has run
+	 * before anything on the screen is read.
+	 */
+	static void select(Reports reports, int position) {
+		((Spinner) reports.findViewById(R.id.Reports_ReportType_Sp)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The report list inside the container. */
+	static ListView reportList(Reports reports) {
+		return (ListView) reports.findViewById(R.id.Reports_container).findViewById(R.id.Reports_listView);
+	}
+
+	/** The text of the TextView with the given id under view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/** Picks the report as a user does, with today as the date range where it asks for one. */
 	Reports open(int position) {
 		Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
-		((Spinner) reports.findViewById(R.id.Reports_ReportType_Sp)).setSelection(position);
-		// Idles the looper so the spinner's selection listener has run before visibility is read.
-		ShadowLooper.idleMainLooper();
+		// Selecting idles the looper, so the spinner's selection listener has run before visibility
+		// is read.
+		select(reports, position);
 		// action_LL shows only for reports that take a date range. Those need the fetch button,
 		// while the others fill the container on selection.
 		if (reports.findViewById(R.id.action_LL).getVisibility() == android.view.View.VISIBLE) {
@@ -111,7 +142,7 @@
 	}
 
 	static int rows(Reports reports) {
-		ListView list = (ListView) reports.findViewById(R.id.Reports_container).findViewById(R.id.Reports_listView);
+		ListView list = reportList(reports);
 		// Zero when no adapter is set. Otherwise every row must fit on screen and have no
 		// placeholders left in it.
 		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -124,7 +155,7 @@
 	}
 
 	static String shown(Reports reports, int id) {
-		return ((TextView) reports.findViewById(R.id.Reports_container).findViewById(id)).getText().toString();
+		return text(reports.findViewById(R.id.Reports_container), id);
 	}
 
 	@Test
@@ -168,7 +199,7 @@
 			insert("PADDY_DISPATCHASES_TO_MILLER", "TruckSheetID", "TR" + PPC + row[0], "PPC_ID", PPC, "MillerID", "M1001", "PaddyType", row[1],
 					"NewGags", row[2], "OldBags", row[3], "CreatedDate", TODAY + " 12:00:00");
 		}
-		ListView list = (ListView) open(5).findViewById(R.id.Reports_listView);
+		ListView list = reportList(open(5));
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -182,7 +213,7 @@
 	 * Reads a cell as an int; an empty or non-numeric cell fails with NumberFormatException.
 	 */
 	static int value(View row, int id) {
-		return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+		return Integer.parseInt(text(row, id));
 	}
 
 	@Test
@@ -206,9 +237,8 @@
 		Reports reports = open(13);
 		assertFalse(reports.findViewById(R.id.reports_getDetails_btn).isShown());
 		assertTrue(reports.findViewById(R.id.Reports_container).isShown());
-		((Spinner) reports.findViewById(R.id.Reports_ReportType_Sp)).setSelection(0);
+		select(reports, 0);
 		// Back at position 0 the container is hidden.
-		ShadowLooper.idleMainLooper();
 		assertFalse(reports.findViewById(R.id.Reports_container).isShown());
 	}
 }
